The setup adds three recordings, but only the two on DAY are ever checked. Nothing asserts anything about the recording on the following day. Nothing shows that a day list, refresh or NVR search stops at the edge of its day or range. Nothing covers an empty day, and nothing plays, thumbnails or downloads a file from the second day.

A bug that leaks files across midnight, or that only handles DAY, would pass today. The tests should cover the next-day recording and the time boundaries wherever the device answers queries by time or by file name.

The setup method registers three recordings: MORNING and NOON on DAY, and a third one named "20240106090000_cb0000.mp4" that is 1024 bytes long and lasts 30 seconds. The header comment says every test checks results built from these recordings. In practice the third file matters in only one way: it must not appear in the DAY lists. No test queries the next day, plays that file, takes its thumbnail or downloads it. So the fixture is partly dead weight, and the behaviour it was clearly meant to exercise, how each query treats a day boundary, is untested.

The existing assertions only partly constrain the boundaries. The day list for DAY has totalNum 2, and the NVR search from "20240105000000" to "20240105235959" returns two files. Together these show the third file is excluded when you ask about DAY. They never show that the third file is included when you ask about its own day. A stub that simply ignored everything after DAY would pass all of them. The same holds for playback and download by name: MORNING and NOON are the only names ever looked up successfully.

I want to name the third recording and its day the same way MORNING and NOON are named. That means a constant NEXT_MORNING for the file name and a constant NEXT_DAY set to DAY + 86400. The setup then passes NEXT_MORNING instead of repeating the literal. Every new check can then write its expected times as offsets, like the existing ones do with DAY. The name starts at 09:00:00, so the recording runs from NEXT_DAY + 32400 to NEXT_DAY + 32430, its 30 seconds.

In the day-list test I first sharpen what is already there. Today only stInfo.get(0) is inspected. The second entry must be NOON, running from DAY + 43200 to DAY + 43320 because it lasts 120 seconds. Then the same test asks for the list on NEXT_DAY. Today nothing makes that call. With the new lines it must return totalNum 1, start NEXT_DAY + 32400 and end NEXT_DAY + 32430.

A refresh from NEXT_DAY with the same arguments as the existing refresh must return that single recording. I deliberately refresh from the start of NEXT_DAY and not from DAY. The existing refresh from DAY + 40000 returns one entry, and the next-day file also starts after that moment. So either the refresh is bounded by day, or its last argument 1 limits the count. I cannot tell which from these lines, and starting at NEXT_DAY gives one entry under both readings.

A separate test covers a day with no recordings at all, DAY - 86400. Its day list should report totalNum 0, and an NVR search from "20240104000000" to "20240104235959" should return an empty file list. Both should still succeed through ok(), since an empty day is a normal answer and not an error. I leave the refresh out of this test for the same ambiguity as above. If the last argument were a count, a refresh from the empty day could legitimately return the MORNING entry of the following day. I don't want to pin down something the existing assertions leave open.

For the NVR search, the existing test checks only the second file. I add a check of the first file. It must be MORNING, with startTime.m_hour 8 and endTime.m_minute 31, because 08:30 plus 60 seconds is 08:31. A new test then covers ranges that are not a single full day.

The range "20240105000000" to "20240106235959" must return all three files, in time order as the existing index 1 for NOON suggests. The last one is NEXT_MORNING, starting and ending in hour 9 and ending in minute 0, because 09:00:00 plus 30 seconds stays inside minute 0. The range "20240105100000" to "20240105235959" must skip MORNING and exclude NEXT_DAY, leaving exactly NOON. The range over NEXT_DAY alone must return only NEXT_MORNING. These three ranges show that the search honours both ends of its range, not just the day.

For playback I add a test that opens NEXT_MORNING with startRecPlay, waits for the first frame, and checks that stream type 3 is streaming. Control code 2 through playRecordCtl must then close it again. This mirrors the existing playback test without the recStreamCtrl step. The only new claim is that the next-day file is found by its name. I also assert isStreaming is true before closing, because the existing test only checks the false state afterwards.

For thumbnails, a new test opens the JPEG channel and asks for the start time NEXT_DAY + 32400. It expects one frame whose second byte is 0xD8, then closes the channel. After closing, the same request must fail with -1, matching the existing closed-channel behaviour. The existing test already asserts frames.size() right after ok(), so a synchronous frame count is safe here too.

The download case is the most informative. The existing test shows that NOON's 4096 bytes arrive in progress steps 25, 50, 75 and 100, so each step carries 1024 bytes. The 1024-byte NEXT_MORNING file should therefore arrive as START_DOWNLOAD, then exactly one DOWNLOADING event at 100, then DOWNLOAD_SUCCESS at 100. The file on disk must be 1024 bytes.

That single-step case is an edge worth pinning. An off-by-one in the chunk loop, for example one that emits no DOWNLOADING event when the file fits in one chunk, would never show up with a 4096-byte file. I also assert that NOON does not appear in the folder. The TemporaryFolder rule gives each test a fresh root, so only the requested recording should be written.

Local store, lights and reset do not depend on recording times, so those tests stay untouched. No existing assertion is loosened or removed; the existing tests only gain checks. The header comment changes because it currently says the third file is just "on the next day". It now says the NEXT_DAY recording is checked in the day lists, a search across midnight, playback, thumbnails and a download. The constant's own comment states its start time and duration, so the offsets 32400 and 32430 can be traced the same way as DAY + 30600.

@@ -2,8 +2,10 @@
  * Covers the work that follows streaming on a connected Tutk connection: talk and speak files,
  * recording lists, NVR file search, playback, thumbnails, downloads, local store settings, lights
  * and reset. Every test starts with three recordings added to the device, two on DAY and one on
- * the next day, and checks results built from them. The worked times come from the start time in
- * each file name.
+ * NEXT_DAY, and checks results built from them. The recording on NEXT_DAY is checked in the day
+ * lists, a search across midnight, playback, thumbnails and a download, so that results for one
+ * day never pick up files from another and every day's files are found by time and by name. The
+ * worked times come from the start time in each file name.
  */
 package com.obravia.platform.device;
 
@@ -49,6 +51,13 @@
      */
     private static final String MORNING = "20240105083000_bc0000.mp4";
     private static final String NOON = "20240105120000_db0000.mp4";
+    /** 2024-01-06 00:00:00 UTC, one day after DAY. */
+    private static final int NEXT_DAY = DAY + 86400;
+    /**
+     * The only recording on NEXT_DAY; it starts at 09:00:00, which is NEXT_DAY + 32400 seconds,
+     * and lasts 30 seconds.
+     */
+    private static final String NEXT_MORNING = "20240106090000_cb0000.mp4";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -61,7 +70,7 @@
     public void recordings() {
         device.addRecFile(MORNING, 2048, 60);
         device.addRecFile(NOON, 4096, 120);
-        device.addRecFile("20240106090000_cb0000.mp4", 1024, 30);
+        device.addRecFile(NEXT_MORNING, 1024, 30);
     }
 
     @Test
@@ -103,12 +112,41 @@
         assertEquals(2, list.totalNum);
         assertEquals(String.valueOf(DAY + 30600), list.stInfo.get(0).startTimeStamp);
         assertEquals(String.valueOf(DAY + 30660), list.stInfo.get(0).endTimeStamp);
+        // The second entry is the noon recording, which runs for its 120 seconds.
+        assertEquals(String.valueOf(DAY + 43200), list.stInfo.get(1).startTimeStamp);
+        assertEquals(String.valueOf(DAY + 43320), list.stInfo.get(1).endTimeStamp);
 
         // Refreshing from DAY + 40000 (11:06:40) leaves only the noon recording.
         conn.getRecDayEventRefresh(0, DAY + 40000, 3, 1);
         GetRecDayEventRefreshResult refresh = ok(DevCmd.getRecDayEventRefresh);
         assertEquals(1, refresh.stInfo.size());
         assertEquals(String.valueOf(DAY + 43200), refresh.stInfo.get(0).startTimeStamp);
+
+        // NEXT_DAY lists only the third recording, 09:00:00 to 09:00:30, and refreshing from the
+        // start of NEXT_DAY leaves that recording alone.
+        conn.getRecDayEventList(0, NEXT_DAY, 3);
+        GetRecDayEventListResult nextDay = ok(DevCmd.getRecDayEventList);
+        assertEquals(1, nextDay.totalNum);
+        assertEquals(String.valueOf(NEXT_DAY + 32400), nextDay.stInfo.get(0).startTimeStamp);
+        assertEquals(String.valueOf(NEXT_DAY + 32430), nextDay.stInfo.get(0).endTimeStamp);
+        conn.getRecDayEventRefresh(0, NEXT_DAY, 3, 1);
+        GetRecDayEventRefreshResult nextRefresh = ok(DevCmd.getRecDayEventRefresh);
+        assertEquals(1, nextRefresh.stInfo.size());
+        assertEquals(String.valueOf(NEXT_DAY + 32400), nextRefresh.stInfo.get(0).startTimeStamp);
+    }
+
+    @Test
+    public void daysWithoutRecordingsGiveEmptyLists() {
+        TutkConnection conn = connectedTutk();
+        // The day before DAY holds no recording, so its list and an NVR search over it both
+        // succeed with nothing in them rather than borrowing from a neighbouring day.
+        int before = DAY - 86400;
+        conn.getRecDayEventList(0, before, 3);
+        GetRecDayEventListResult list = ok(DevCmd.getRecDayEventList);
+        assertEquals(0, list.totalNum);
+        conn.getNvrRecFile(0, 0, "20240104000000", "20240104235959");
+        GetNvrRecFileResult search = ok(DevCmd.getNvrRecFile);
+        assertEquals(0, search.getNvrRecFile().files.size());
     }
 
     @Test
@@ -119,10 +157,42 @@
         conn.getNvrRecFile(0, 0, "20240105000000", "20240105235959");
         GetNvrRecFileResult result = ok(DevCmd.getNvrRecFile);
         assertEquals(2, result.getNvrRecFile().files.size());
+        // The morning file comes first and ends at 08:31, its 60 seconds after 08:30.
+        RecFileInfo morning = result.getNvrRecFile().files.get(0);
+        assertEquals(MORNING, morning.fileName);
+        assertEquals(8, morning.startTime.m_hour);
+        assertEquals(31, morning.endTime.m_minute);
         RecFileInfo noon = result.getNvrRecFile().files.get(1);
         assertEquals(NOON, noon.fileName);
         assertEquals(12, noon.startTime.m_hour);
         assertEquals(2, noon.endTime.m_minute);
+    }
+
+    @Test
+    public void nvrFileSearchCrossesMidnightAndStaysInsideTheRange() {
+        TutkConnection conn = connectedTutk();
+        // A range over both days returns all 3 files in time order; the last is the next-day file,
+        // which starts at 09:00 and, lasting 30 seconds, still ends in minute 0 of hour 9.
+        conn.getNvrRecFile(0, 0, "20240105000000", "20240106235959");
+        GetNvrRecFileResult both = ok(DevCmd.getNvrRecFile);
+        assertEquals(3, both.getNvrRecFile().files.size());
+        RecFileInfo last = both.getNvrRecFile().files.get(2);
+        assertEquals(NEXT_MORNING, last.fileName);
+        assertEquals(9, last.startTime.m_hour);
+        assertEquals(9, last.endTime.m_hour);
+        assertEquals(0, last.endTime.m_minute);
+
+        // A range starting at 10:00 on DAY skips the morning file and leaves out NEXT_DAY.
+        conn.getNvrRecFile(0, 0, "20240105100000", "20240105235959");
+        GetNvrRecFileResult afternoon = ok(DevCmd.getNvrRecFile);
+        assertEquals(1, afternoon.getNvrRecFile().files.size());
+        assertEquals(NOON, afternoon.getNvrRecFile().files.get(0).fileName);
+
+        // A range over NEXT_DAY alone finds only the next-day file.
+        conn.getNvrRecFile(0, 0, "20240106000000", "20240106235959");
+        GetNvrRecFileResult nextDay = ok(DevCmd.getNvrRecFile);
+        assertEquals(1, nextDay.getNvrRecFile().files.size());
+        assertEquals(NEXT_MORNING, nextDay.getNvrRecFile().files.get(0).fileName);
     }
 
     @Test
@@ -141,6 +211,20 @@
         // A name with no matching recording fails with -1.
         conn.startRecPlay("20230101000000_bc0000.mp4", player);
         assertEquals(-1, next(DevCmd.startRecPlay).getResponseCode());
+    }
+
+    @Test
+    public void nextDayRecordingPlaysAndCloses() {
+        TutkConnection conn = connectedTutk();
+        // The next-day file is found by its name like the others and opens stream type 3, which
+        // control code 2 closes again.
+        conn.startRecPlay(NEXT_MORNING, player);
+        ok(DevCmd.startRecPlay);
+        awaitFrame(0);
+        assertTrue(ShadowDevSession.isStreaming(0, 3));
+        conn.playRecordCtl(0, 2, 0);
+        ok(DevCmd.playRecordCtl);
+        assertFalse(ShadowDevSession.isStreaming(0, 3));
     }
 
     @Test
@@ -160,6 +244,22 @@
         conn.closeRecJpeg(0, player);
         // Once the channel is closed the same request fails with -1.
         conn.getRecJpeg(0, new int[]{DAY + 30600}, 1);
+        assertEquals(-1, next(DevCmd.getRecJpeg).getResponseCode());
+    }
+
+    @Test
+    public void thumbnailForTheNextDayRecording() {
+        TutkConnection conn = connectedTutk();
+        // A start time on NEXT_DAY gives one JPEG through the open channel, just as DAY times do.
+        conn.openRecJpeg(0, "", 0, 0, player);
+        conn.getRecJpeg(0, new int[]{NEXT_DAY + 32400}, 1);
+        ok(DevCmd.getRecJpeg);
+        assertEquals(1, frames.size());
+        assertEquals((byte) 0xD8, frames.get(0).data[1]);
+
+        conn.closeRecJpeg(0, player);
+        // Once the channel is closed the next-day request fails with -1 as well.
+        conn.getRecJpeg(0, new int[]{NEXT_DAY + 32400}, 1);
         assertEquals(-1, next(DevCmd.getRecJpeg).getResponseCode());
     }
 
@@ -199,6 +299,24 @@
     }
 
     @Test
+    public void smallestRecordingDownloadsInOneStep() {
+        TutkConnection conn = connectedTutk();
+        // 4096 bytes take 4 steps, so each step carries 1024 bytes and the 1024-byte next-day file
+        // arrives in a single DOWNLOADING step at 100 before the success event.
+        conn.startDownloadFile(0, tmp.getRoot().getPath(), NEXT_MORNING);
+        assertEquals(DownloadStatus.START_DOWNLOAD, this.<DownloadResult>next(DevCmd.download).getDownloadStatus());
+        DownloadResult step = next(DevCmd.download);
+        assertEquals(DownloadStatus.DOWNLOADING, step.getDownloadStatus());
+        assertEquals(100, step.getProgress());
+        DownloadResult done = next(DevCmd.download);
+        assertEquals(DownloadStatus.DOWNLOAD_SUCCESS, done.getDownloadStatus());
+        assertEquals(100, done.getProgress());
+        assertEquals(1024, new File(tmp.getRoot(), NEXT_MORNING).length());
+        // Only the requested recording is written.
+        assertFalse(new File(tmp.getRoot(), NOON).exists());
+    }
+
+    @Test
     public void localStoreConfiguresOrReportsDisconnected() {
         // Without a connection the setting fails with -2, unlike the -1 seen for a video start.
         TutkConnection idle = open(new TutkConnection(DEV, "admin", PSW, true));
